When one route in a travel route page response is malformed, this parser gives up on everything after it. A route with no RouteDetailInfoCollection array empties the rest of the list. A non-numeric ROUTE_ID throws out of the parser. Callers who would rather show the good routes need a way to ask for bad routes to be skipped. Today's behaviour must stay the default.

parseJson walks PageInquiryTravelRouteSrvOutputCollection and builds one RecommendRouteListInfo per element inside a single try. Two points in the loop body can fail for one route. Long.valueOf on a non-empty ROUTE_ID that is not a number throws NumberFormatException. The JSONException handler does not catch that, so it leaves parseJson entirely. obj.getJSONArray("RouteDetailInfoCollection") throws JSONException when the key is missing or is not an array. The outer catch then logs it and returns only the routes collected so far. In both cases one bad element costs every route behind it. For a list screen that is usually worse than leaving out the one entry.

I want an opt-in lenient mode, not a silent change in behaviour. Some caller may depend on the exception or on the truncated list. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, stored in a final field skipInvalidRoutes. The class has no explicit constructor today, so the superclass has an accessible no-arg one. Adding explicit constructors keeps existing construction working.

One option is wrapping the whole loop body in its own try/catch. That would re-indent every setter line and catch failures I am not targeting. Pulling the body into a helper method would have the same cost. Instead I handle just the two known failure points. Around setId I catch NumberFormatException. When lenient, I log it with the index and `continue`; otherwise I rethrow, so default callers still see the same exception. For the detail collection, lenient mode uses optJSONArray. That returns null for both a missing key and a non-array value, the same two cases getJSONArray rejects. On null it logs and continues. Default mode still calls getJSONArray unchanged. Because `continue` comes before list.add(rri), a skipped route never appears half-filled. The two inline comments that describe these failures get reworded to cover both modes.

Edge cases: an empty ROUTE_ID still leaves id at 0 in both modes, because the emptiness check comes first. An element that is not a JSONObject still fails all.getJSONObject(i) and ends the loop in both modes. That failure is out of scope. Tests should cover both constructors: the no-arg parser must give exactly today's results, and the lenient parser must drop only the offending elements, in their original order.

Take a collection of two routes. The first has ROUTE_ID "12a" and the second is valid. Today parseJson throws NumberFormatException. With new RecommendRouteInfoAllListParser(true), it returns one entry, the second route. Now make the first route valid but without RouteDetailInfoCollection. Today the result is an empty list and a log line. In lenient mode the result is a list holding only the second route, whose routesJson is its own detail array text.

@@ -23,6 +23,21 @@
 	private static final String TAG = RecommendRouteInfoAllListParser.class
 			.getName();
 
+	private final boolean skipInvalidRoutes;
+
+	public RecommendRouteInfoAllListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidRoutes when true, a route whose ROUTE_ID is not numeric or that has no
+	 *            RouteDetailInfoCollection array is logged and left out, and parsing goes on with
+	 *            the next route; when false such a route ends parsing as before
+	 */
+	public RecommendRouteInfoAllListParser(boolean skipInvalidRoutes) {
+		this.skipInvalidRoutes = skipInvalidRoutes;
+	}
+
 	@Override
 	public List<RecommendRouteListInfo> parseJson(String json) {
 		// Created before the try, so a JSONException still returns a non-null list that may be
@@ -37,10 +52,19 @@
 				JSONObject obj = all.getJSONObject(i);
 				// optString returns an empty string for a missing key, so the empty check is what
 				// leaves id at 0. A non-numeric ROUTE_ID makes Long.valueOf throw
-				// NumberFormatException, which the JSONException handler does not catch.
+				// NumberFormatException, which the JSONException handler does not catch; in
+				// skipInvalidRoutes mode the route is skipped instead.
 				if (obj.optString("ROUTE_ID") != null
 						&& !obj.optString("ROUTE_ID").isEmpty()) {
-					rri.setId(Long.valueOf(obj.optString("ROUTE_ID")));
+					try {
+						rri.setId(Long.valueOf(obj.optString("ROUTE_ID")));
+					} catch (NumberFormatException e) {
+						if (!skipInvalidRoutes) {
+							throw e;
+						}
+						LOG.e(TAG, "skip route " + i + ": " + e.getMessage());
+						continue;
+					}
 				}
 				rri.setFavoriteId(obj.optString("COLLECTION_ID"));
 				rri.setRouteImgUrl(obj.optString("ROUTE_IMG_URL"));
@@ -58,8 +82,18 @@
 				rri.setContent(obj.optString("ENGAGE_NOTICE"));
 				rri.setDayNum(obj.optString("TRAVEL_DAYS"));
 				// This key is required: a route without it throws JSONException, which drops that
-				// route and every later one.
-				JSONArray routs = obj.getJSONArray("RouteDetailInfoCollection");
+				// route and every later one, unless skipInvalidRoutes drops only that route.
+				JSONArray routs;
+				if (skipInvalidRoutes) {
+					routs = obj.optJSONArray("RouteDetailInfoCollection");
+					if (routs == null) {
+						LOG.e(TAG, "skip route " + i
+								+ ": no RouteDetailInfoCollection");
+						continue;
+					}
+				} else {
+					routs = obj.getJSONArray("RouteDetailInfoCollection");
+				}
 				rri.setRoutesJson(routs.toString());
 				list.add(rri);
 			}
